A page of my gifts carries its paging numbers but cannot say how many pages there are or whether another one follows, so screens must work out the end of the list themselves. Let the page answer both, sensibly even when the total is zero or the page size is missing.

The bean takes current_page, per_page and total from the JSON and, as its header comment says, only holds and prints them. A caller gets the raw total from getTotal and has to do the rest. MyGiftFragment does so by comparing the number of gifts it has gathered with bean.getTotal(), in more than one condition. That works from the length of a list on the screen, while the three numbers that place a page within the whole set already sit together here and go unused for that purpose.

I want the page to derive two answers from its own fields: a page count, and whether another page follows. A method taking the number of gifts loaded so far would only wrap the comparison the fragment already makes, and would still depend on the caller counting correctly. Working from the paging numbers needs no argument. Both are plain methods without new fields, so what Gson reads stays as it is, and getTotal and the setters keep their behaviour. The header comment says that nothing pages, so it has to mention the derived answers while still making clear that nothing loads pages, filters or checks expiry.

With currentPage 2, perPage 10 and total 25, a caller today gets only those three numbers. With the new methods the count is 24 / 10 + 1, which is 3, so another page follows; with currentPage 3 none does. For a total of 20 the count is 19 / 10 + 1, which is 2, so an exactly full last page does not promise an empty one after it. Subtracting one before dividing also avoids the overflow that adding perPage to a large total could cause.

If per_page is absent the int stays 0, and dividing by it would throw, so a perPage or total of zero or less gives a count of 0 and no following page. Pages are taken to count from 1, which is probably what the server does but should be checked against a real response; the comment states the assumption. A missing current_page reads as 0 and so counts as standing before the first page. A test should pin down the short last page, the exactly full last page, a zero total and a zero page size. The fragment can keep its own comparison for now, since nothing it calls changes.

@@ -2,8 +2,9 @@
  * Models one page of gift records as Gson reads it, with the paging ints current_page, per_page
  * and total, and a list whose entries are this file's own GiftInfo type. Each entry keeps id,
  * name, code, start and end time, method and picture as Strings. Unlike the listing entry, it has
- * no claim flag, number, total, type or content. The classes only hold and print values; nothing
- * pages, filters or checks expiry.
+ * no claim flag, number, total, type or content. The page also derives its page count and whether
+ * another page follows. Beyond that the classes only hold and print values; nothing loads pages,
+ * filters or checks expiry.
  */
 package com.norlatro.layout.bean.giftcenter;
 
@@ -35,6 +36,24 @@
 
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * Number of pages the total fills, the last one possibly short. Gives 0 when there are no gifts
+   * or when per_page is missing and so reads as 0.
+   */
+  public int getPageCount() {
+    if (perPage <= 0 || total <= 0) {
+      return 0;
+    }
+    return (total - 1) / perPage + 1;
+  }
+
+  /**
+   * Whether another page follows this one, counting pages from 1.
+   */
+  public boolean hasNextPage() {
+    return currentPage < getPageCount();
   }
 
   public void setCurrentPage(int currentPage) {
